When a nearby route is picked and its stop is found, the app always goes to the stop schedule. The route detail only opens when no stop is found, so a rider who wants the route itself cannot get there directly from a successful lookup.

Let the owner of the find-status observer choose the route detail for found stops too. The choice must be read when the result arrives, because it may change while the screen is alive. Owners that state no preference must keep today's behaviour, and the stop-not-found case must stay as it is.

For any kind other than 0, the observer turns a FindStatus into a navigation. FOUND leads to the stop schedule and NOT_FOUND leads to `fragment.navigator.openRouteDetail`. The constructor takes only `fragment` and `kind`, so the owner has no say in that mapping. The route detail is therefore a fallback for a failed stop lookup and never a destination in its own right, although its arguments describe only a route and a direction, which are just as meaningful when a stop was found.

The need is for a choice that belongs to the owner and affects only the FOUND branch. I add a third constructor parameter, `prefersRouteDetail`, whose default answers false. NearbyRouteFragment builds its observers as `NearbyRouteObserver(this, 0)` and `NearbyRouteObserver(this, 1)`. Both calls keep compiling, and both keep their present behaviour.

I considered a plain Boolean, but the fragment creates these observers in property initialisers, so a Boolean would be fixed when the fragment object is constructed. That is probably before its arguments or any stored preference can be read, and a later change would be missed. A `() -> Boolean` is called at the moment FOUND is delivered, so it gives the current answer. Because it is the last parameter, an owner can also pass it as a trailing lambda.

Another route would be a new `kind` value, since `kind` already selects behaviour. I don't like that here: every kind other than 0 already means "read the value as a FindStatus", so a special number would quietly change the meaning of a value that is accepted today. It would also fix the choice at construction, just as the Boolean would. A separate parameter leaves the meaning of `kind` alone.

With the preference on, FOUND needs exactly the call that NOT_FOUND makes now, with the same five arguments. Copying it would leave two lists of live data fields to keep in step, and the field names make a mistake easy: `routeId` comes from `arrivalsLiveData`, while `agencyId` comes from `routesLiveData`. So I move the call into a private `openRouteDetail` function that both branches use. The remark that only the route fields and the direction are needed moves with it, because it now applies to both callers.

Take an observer of kind 1 that receives FOUND. Under the present lines it always goes on to the stop schedule. Under the new lines, `NearbyRouteObserver(this, 1)` gets false from the default and continues to the same place. With `NearbyRouteObserver(this, 1) { true }`, the route detail opens with `routeId` taken from `arrivalsLiveData` and `directionType` from `progressLiveData`, and `onChanged` returns before the stop schedule code runs. If the value is NOT_FOUND, both observers open the route detail, as happens now, and the preference is not asked at all.

The early return matters in two ways. It prevents a second navigation after the route detail opens, and it means the stop fields `nearbyLiveData`, `errorLiveData` and `infoLiveData` are not needed on that path. The five fields that the route detail does use keep their `!!`, so a missing one still throws as it does today for NOT_FOUND. Any other status still falls into the empty `else` branch. The header comment says that FOUND opens the stop schedule, which would no longer be the whole truth, so it has to mention the preference.

A test should use a fake navigator and pin four cases: FOUND with the default opens only the stop schedule, FOUND with a true preference opens only the route detail, NOT_FOUND opens the route detail whatever the preference says, and a preference that flips between two FOUND deliveries on one observer changes the destination. The second case should leave the stop fields unset, to prove that they are not read. The fragment still has to pass a real preference before riders notice any difference; this change only makes that possible.

@@ -2,8 +2,8 @@
  * One observer class serves two LiveData streams, chosen by kind. For kind 0 it sorts the view
  * model's route list in place with RouteInfoComparator and hands that list to the fragment's
  * adapter for a full refresh. For any other kind it reads the value as a FindStatus. FOUND opens
- * the stop schedule and NOT_FOUND opens the route detail, both with arguments pulled from the view
- * model's live data fields.
+ * the stop schedule, or the route detail if the owner prefers it. NOT_FOUND always opens the route
+ * detail. The arguments are pulled from the view model's live data fields.
  */
 package app.nearby
 
@@ -14,7 +14,10 @@
 
 class NearbyRouteObserver(
     val fragment: NearbyRouteFragment,
-    val kind: Int
+    val kind: Int,
+    // Asked each time FOUND arrives, so the answer may change during the observer's life.
+    // True opens the route detail instead of the stop schedule. Kind 0 never asks.
+    private val prefersRouteDetail: () -> Boolean = { false }
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -35,6 +38,11 @@
                 val status = value as FindStatus
                 when (status) {
                     FindStatus.FOUND -> {
+                        // The stop fields are not read on this path, so they may be unset.
+                        if (prefersRouteDetail()) {
+                            openRouteDetail()
+                            return
+                        }
                         // Each !! requires its live data field to be set beforehand, or it throws.
                         // loadRouteDirection sets progress, nearby, error and info. arrivals,
                         // favorites, alerts and routes must already hold the route's values.
@@ -51,15 +59,8 @@
                             occurrence = 1
                         )
                     }
-                    // Needs only the route fields and the direction, not the stop fields.
                     FindStatus.NOT_FOUND -> {
-                        fragment.navigator.openRouteDetail(
-                            routeId = fragment.nearByRouteViewModel.arrivalsLiveData.value!!,
-                            agencyId = fragment.nearByRouteViewModel.routesLiveData.value!!,
-                            gtfsRouteId = fragment.nearByRouteViewModel.favoritesLiveData.value!!,
-                            shortName = fragment.nearByRouteViewModel.alertsLiveData.value!!,
-                            directionType = fragment.nearByRouteViewModel.progressLiveData.value!!
-                        )
+                        openRouteDetail()
                     }
                     else -> { }
                 }
@@ -67,4 +68,16 @@
         }
 
     }
+
+    // Needs only the route fields and the direction, not the stop fields. Each !! requires its
+    // live data field to be set beforehand, or it throws.
+    private fun openRouteDetail() {
+        fragment.navigator.openRouteDetail(
+            routeId = fragment.nearByRouteViewModel.arrivalsLiveData.value!!,
+            agencyId = fragment.nearByRouteViewModel.routesLiveData.value!!,
+            gtfsRouteId = fragment.nearByRouteViewModel.favoritesLiveData.value!!,
+            shortName = fragment.nearByRouteViewModel.alertsLiveData.value!!,
+            directionType = fragment.nearByRouteViewModel.progressLiveData.value!!
+        )
+    }
 }
